Outside NONE mode, evaluate scans ahead through the sample table for every start sample, even when the sample is then applied singly and the scan result is never used. When most samples lie below the first table value, the work grows with the square of the table size. The fixed-length walk and the threshold walk are also tangled in one loop and hard to follow. Make the cost proportional to the number of samples and make the two walks separately readable. The interpolator must receive the same calls in the same order. Settings changed during a walk need not affect that walk.

The loop in evaluate does two different jobs at once. In NONE mode it cuts the table into runs of a fixed number of samples. In any other mode it compares samples with the first table value. Each turn asks which job it is doing three times: when it finds the end of the run, when it chooses between applyRange and applyValue, and when it moves start forward.

The cost problem sits in the branch for modes other than NONE. For each start it sets last to start and moves forward while the following samples stay below the threshold. That result matters only if the run is then applied as a range, which there requires PARTIAL mode and a first sample below the threshold. Otherwise the code calls applyValue, which takes no index at all, and start moves on by one. The next turn then scans much the same stretch again.

Take the values 5, 1, 2, 3, 4 with a limit of 5 and a mode that is neither NONE nor PARTIAL. The threshold is 5. The present scan compares four following samples from start 0, then three, two, one and none, so ten comparisons feed five applyValue calls that use none of them. With 1000 samples shaped the same way that becomes 499,500 comparisons. After the change this mode does no sample comparisons inside the walk and still makes one applyValue call per sample.

PARTIAL mode wastes less, but it does waste some. With the same five values, sample 0 is not below itself, so it is applied singly after a scan of four samples whose result is dropped. Start 1 then scans three more and applies the range 1 to 4. I want the check on the start sample to come first, so that the scan runs only for a range that is really going to be applied. Every sample then takes part in a small, fixed number of comparisons.

The value needs attention too. Outside NONE mode, value begins as the threshold and next is the threshold minus a thousandth of the tolerance, and neither depends on start. The kind then picks one of them or their midpoint, so every turn arrives at the same number. With a threshold of 5.0, a tolerance of 2.0 and a kind that is neither SURFACE nor OCEAN_FLOOR, it is 0.5 times the sum of 4.998 and 5.0, about 4.999, for all samples. Working it out once ahead of the loop says this plainly.

A smaller fix would be to put a condition around the scan and leave the loop alone. That cures the cost, but last would then hold a meaningless index on some turns, and the later test of last against limit would be even harder to justify. Another option is to remember the end of the previous scan between turns, which adds state to a loop that already carries too much. Two separate walks need neither, because each keeps only the variables it uses.

So evaluate keeps the setup and picks a walk by mode. applyFixedRuns handles NONE mode, applyThresholdRuns handles the rest, and pickValue holds the rule for the kind, which both need. The helpers are private and static, since they work only from their arguments and the same static state the loop uses today. The signature of evaluate stays as it is, which matters because BooleanArgument overrides it.

The fixed walk has one trait I keep on purpose. When fewer samples remain than a full run needs, the present code finds last at or beyond limit, applies nothing and finishes. With a limit of 10 and a tolerance of 3.7 the runs are 0 to 2, 3 to 5 and 6 to 8, and sample 9 is never passed on. The new loop condition, start no greater than limit minus length, gives those three runs and stops at 9. Covering the tail may be worth a discussion, but it would alter output, so here I only state it in the method comment.

The run length keeps its lower bound of one, so a tolerance of 0.4 or a negative one still yields single-sample runs. Subtracting length from limit, instead of adding it to start, also keeps a very large tolerance from overflowing the condition. Such a tolerance simply gives no run, as it does now. A limit of zero applies nothing in either walk, which matches the present test of last against limit.

The threshold is still read before the mode is looked at, although the fixed walk has no use for it. Moving that read would change what happens with an empty table in NONE mode, where the access to index 0 fails today. Profiler.begin keeps its place ahead of both walks, and the early exit for a zero tolerance still only sets the interpolator up.

The one real difference concerns timing. The loop today rereads the static mode and tolerance on each turn, so a change made halfway would switch behaviour in the middle of the table. Afterwards both are read before the first run. The kind is also read once in the threshold walk, while the fixed walk still consults it for each run through pickValue. I think a walk under one mode is what is meant, but it still has to be checked that applyRange and applyValue do not alter these fields themselves. RenderTask.isEnabled is still asked for every single value, because its answer may probably change between calls.

Comparisons with odd samples keep their meaning. A sample equal to the threshold is not below it, so it is applied singly and also ends a range before it. A NaN sample fails the same strict comparison and is treated the same way. The first sample can never open a range, since it is the threshold itself.

A test should record the calls the interpolator receives and compare the whole sequence. For 5, 1, 2, 7, 3 in PARTIAL mode that is a single value, the range 1 to 2, a single value and the range 4 to 4. Another mode outside NONE should give five single values. The fixed walk needs a limit that is a multiple of the run length, one that is not, and a tolerance larger than the limit, each with SURFACE, OCEAN_FLOOR and one other kind, so that the start, end and midpoint choices are all pinned.

@@ -1,7 +1,8 @@
 /*
  * Runs a command's execute step, then hands the source's chat context and the command's parent to
  * the dispatcher's consumer. The evaluate method walks the sample table in runs whose shape
- * depends on the interpolator's static mode, kind and tolerance, and passes each run's value to
+ * depends on the interpolator's static mode and tolerance, and passes each run's value, picked by
+ * the static kind, to
  * the interpolator.
  */
 package app5;
@@ -69,71 +70,74 @@
 
 	public abstract void forward(T target, ChatContext chat);
 
+	/**
+	 * Mode and tolerance are read before the first run, so a later change waits for the next call.
+	 */
 	public void evaluate(final RenderTask task, final CurveFitter2 fitter) {
 		// Without a tolerance the interpolator is only set up.
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int start = 0;
 		final int limit = RenderTask.getBufferLimit();
 		final double threshold = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double next = 0.0;
-			double value;
-			int last;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				next = threshold - SplineInterpolator.tolerance * 0.001;
-				// Outside NONE mode a run spans the start sample plus each following sample that
-				// is below the first table value.
-				last = start;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			applyFixedRuns(task, limit);
+		}
+		else {
+			applyThresholdRuns(task, limit, threshold);
+		}
+	}
+
+	/**
+	 * A run holds the floor of tolerance in samples, at least one; tolerance 3.7 from start 4 gives
+	 * last 6. Samples left over at the end that do not fill a run are not applied.
+	 */
+	private static void applyFixedRuns(final RenderTask task, final int limit) {
+		final int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		for (int start = 0; start <= limit - length; start += length) {
+			final int last = start + length - 1;
+			final double value = pickValue(TableLookup.values[start], TableLookup.values[last]);
+			SplineInterpolator.applyRange(task, value, start, last);
+		}
+	}
+
+	/**
+	 * Every sample gets the same value here. In PARTIAL mode neighbouring samples below the
+	 * threshold are applied as one range; all other samples are applied one at a time.
+	 */
+	private static void applyThresholdRuns(final RenderTask task, final int limit, final double threshold) {
+		final boolean ranged = SplineInterpolator.mode == Phase.PARTIAL;
+		final double value = pickValue(threshold, threshold - SplineInterpolator.tolerance * 0.001);
+		int start = 0;
+		while (start < limit) {
+			if (ranged && TableLookup.values[start] < threshold) {
+				int last = start;
 				// Scan forward while the samples stay below the threshold.
 				while (last < limit - 1 && TableLookup.values[last + 1] < threshold) {
 					++last;
 				}
-				value = threshold;
-			}
-			else {
-				// In NONE mode a run holds the floor of tolerance in samples, at least one;
-				// tolerance 3.7 from start 4 gives last 6.
-				last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (last < limit) {
-					next = TableLookup.values[last];
-				}
-			}
-			boolean advance = false;
-			if (last < limit) {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						// Other kinds use the midpoint of the run's start and end values.
-						value = 0.5 * (next + value);
-					}
-					else {
-						value = next;
-					}
-				}
-				// In PARTIAL mode a run whose first sample lies below the threshold is applied as
-				// a range, as every NONE run is.
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.applyRange(task, value, start, last);
-				}
-				else {
-					SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
-				}
-			}
-			// Range runs jump past their last index, while single values move forward one sample.
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
+				SplineInterpolator.applyRange(task, value, start, last);
 				start = last + 1;
 			}
 			else {
+				SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
 				++start;
-			}
-			if (start > limit - 1) {
-				return;
 			}
 		}
 	}
+
+	private static double pickValue(final double startValue, final double endValue) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return startValue;
+		}
+		else if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return endValue;
+		}
+		else {
+			// Other kinds use the midpoint of the run's start and end values.
+			return 0.5 * (endValue + startValue);
+		}
+	}
 }
